The parking screen depends on the center passed in its arguments. When no center code is passed, the smart parker lookup never matches, so the join screen is always shown and the child gets an empty center. The title also ignores the passed center and always names the stored selected center. The screen should fall back to the selected center when none is given, and the title should name the center actually shown.

Today `afterSetContentView` reads `centerSelected` with an empty-string default. That empty value goes straight into `callFetchSmartParkerInfo`. There, each listed center's `getPcCode()` is compared with `equalsIgnoreCase(displayCenter)`. An empty code matches nothing, so `isSmartParker` stays false and the user always gets `JoinSmartParkingFragment`, even when they are a smart parker at their current center. The child bundle also receives an empty `centerSelected`. In the other direction, `getTitle` builds its fallback title from `UBOneSharedPreferencesHelper.getSelectedCenter()` and never looks at `displayCenter`. When the arguments name a center other than the stored one, the title and the content disagree.

Both gaps come from the same missing idea: the fragment has no single notion of which center it is showing. I want the passed center to win whenever it is present, and the stored selected center to be used only when nothing was passed. For loading, the fallback belongs right after the argument is read, so that the lookup and the child bundle both see the resolved code. For the title, the order is `displayCenter` first, then the stored center. I could instead pass the selected center from the caller. The one caller I know of just instantiates `ParkingAdvantagesServicesFragment` as a `PagerFragment`, though, so fixing it here covers every construction path without touching callers.

Example: the arguments hold only `parkingProvider` = "smartparking_uk", and the stored selected center has pcCode "ABC" and is flagged as a smart parker. Now `displayCenter` is "", no center matches, the join screen appears and the bundle carries "". With the change, `displayCenter` becomes "ABC", the smart parking page appears and the bundle carries "ABC". Second example: the arguments give `centerSelected` = "XYZ", the stored center is "ABC", and the parent is not a `URContainerFragment`. The title today is ABC's config name. Afterwards it is XYZ's.

There are some edge cases. `getTitle` can run before `afterSetContentView`, when `displayCenter` is still "". That path falls back to the stored center, exactly as today. A passed code may have no config. `OneUtils.getCenterConfig` is probably null for unknown codes, so I check it for null before using `displayCenter` and otherwise keep the existing expression. A fragment with no arguments bundle still shows no child and keeps an empty center. That branch is untouched, so the existing comment about it stays true. The titles inside a `URContainerFragment` are unchanged. The file header says the center comes from the arguments, so it needs to mention the fallback, and the comment in `getTitle` must describe the new order.

A test should pin three cases: a missing `centerSelected` resolves to the stored center's pcCode, both in the smart parker lookup and in the child bundle; an explicit `centerSelected` is never overridden by the stored center; and the standalone title uses the passed center's config name, falling back to the stored center when the passed code is empty or unknown.

@@ -1,6 +1,7 @@
 /*
  * Picks a parking child screen for one center and places it in the parking container. The provider
- * and the center code come from the arguments. For the smart parking providers, the screen depends
+ * and the center code come from the arguments; when no center code is given, the stored selected
+ * center is used instead. For the smart parking providers, the screen depends
  * on whether the matching listed center is flagged as a smart parker. A toast-and-report helper
  * shows API errors and sends them to the backend.
  */
@@ -50,6 +51,11 @@
         if (args != null) {
             parkingProvider = args.getString("parkingProvider", "");
             displayCenter = args.getString("centerSelected", "");
+            if (TextUtils.isEmpty(displayCenter)) {
+                // No center given: show the stored selected center so the smart parker lookup and
+                // the child screen get a real center code.
+                displayCenter = UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode();
+            }
             // This only runs when arguments exist, so a fragment without a bundle shows no child.
             callFetchSmartParkerInfo();
         }
@@ -133,10 +139,15 @@
 
     @Override
     public String getTitle(Context context) {
-        // Inside a URContainerFragment the parent's title is reused; otherwise the stored selected
-        // center's config name is used.
+        // Inside a URContainerFragment the parent's title is reused; otherwise the displayed
+        // center's config name is used, falling back to the stored selected center's config name
+        // when no center is displayed yet or it has no config.
         if (getParentFragment() != null && getParentFragment() instanceof URContainerFragment) {
             return ((URContainerFragment) getParentFragment()).getTitle(context);
+        }
+
+        if (!TextUtils.isEmpty(displayCenter) && OneUtils.getCenterConfig(displayCenter) != null) {
+            return OneUtils.getCenterConfig(displayCenter).getName();
         }
 
         return OneUtils.getCenterConfig(UBOneSharedPreferencesHelper.getSelectedCenter().getPcCode()).getName();
